The launch tests cover a settings download that fails outright, by pointing the drive at a file that does not exist. They never cover a download that arrives but is cut off part way through. That case is at least as likely on a poor connection, and it is the riskier one. A half-written settings document could overwrite good saved settings, or leave a first-time user with a Home screen that cannot open anything. Please add coverage so that a truncated download keeps earlier settings, stores nothing on a first launch, and still leads to a working Home.

Today the only way these tests make the splash download fail is to set DriveStandIn.FILE_PROPERTY to "target/no-such-settings.json". That path is never created, so the drive has nothing to serve. Two tests build on that. failedDownloadStillOpensHomeWithEarlierSettings compares the stored JSON string before and after the launch. firstLaunchWithAFailedDownloadOpensAWorkingHome clicks portraitButton on the Home that the splash starts. Both are about a missing document, which the download code can probably spot before it ever parses anything.

The gap is a document that exists but is broken. A cut-off transfer gives the parser a prefix of valid JSON, so the failure happens inside the Gson mapping, not at the read. If the splash stored the raw text before parsing, or treated any non-empty body as success, the missing-file tests would still pass while real users lost their saved ad settings. A truncated file is the input that separates "nothing arrived" from "something unusable arrived", so it deserves its own cases.

I want the broken input to be realistic without depending on the shape of AdModel. I don't want to hand-write a fragment like an unclosed object with a guessed key name, because the JSON keys behind getAdmob or getBannerId may be renamed by annotations I would have to assume. Instead I take the bytes of stubs/ad_settings.json itself and keep the first half with Arrays.copyOf(whole, whole.length / 2). For a 400-byte settings file that writes the first 200 bytes. That is an object opened and never closed, which Gson rejects as a syntax error even when it reads leniently. If the split happens to land inside a multi-byte UTF-8 character, the result is still invalid, so it doesn't matter.

The writing goes in one small helper next to served(). It reads the stub with the same Paths.get call, creates the target directory if needed, writes the half file to a fixed path held in a constant, and sets FILE_PROPERTY to that path. Keeping the path in a constant lets the cleanup name the same file without repeating the literal.

Cleanup matters because this is the first test in the class that leaves something on disk. The @After step already clears the property so a missing-file test can't leak into the next one. It now also calls Files.deleteIfExists on the truncated file, which means restoreDrive has to declare throws Exception. deleteIfExists is the right call here and not delete, because most tests never write the file. For those tests the cleanup must simply do nothing. The header comment describes what the @After step does, so I extend it to cover the deleted file as well.

I add two tests that mirror the existing failure pair. The first stores served() through setAdModelData and captures stored() as earlier. It then serves the truncated file, launches the splash, checks that runUntilStarted returns an intent for Activity_Home, and asserts stored() still equals earlier. The same string comparison as the missing-file test is exactly the right bar: any write from the broken download would change it.

The second covers a first launch. Nothing is saved beforehand, and the half file is served. After runUntilStarted I check that the USER_PREF preferences do not even contain the "AdModel" key. That is stricter than comparing stored() with its default, and it needs assertFalse imported. Then I build Activity_Home with the intent the splash started, click portraitButton, idle the main looper and expect a started activity. This is the same path the missing-file first-launch test takes. Having both makes it clear that Home copes with no saved settings whichever way the download failed.

I considered folding the truncated case into the existing tests through a parameterised runner or a loop over bad inputs. That would touch the runner annotation and change how the existing cases report, and it would loosen nothing but blur which input failed. Two separate named tests fit the file's style, where each scenario is spelled out in full and labelled in its method name.

Some things stay as they are. served(), home(), runUntilStarted and stored() are untouched, and so are all the present assertions. The missing-file tests keep their path, and the successful launch still reads the untouched stub because the half copy is written elsewhere under target. Each new test sets the property itself after any earlier storing, so the @Before reset of FBGeneralAdsPlacement.mInstance and interCheck applies to them as it does to the others.

One behaviour these tests pin down may still need checking in the app. The download thread probably catches the parse failure and falls through to opening Home. If it instead lets the exception escape, runUntilStarted would return null after its 100 rounds, and the getComponent call would fail on the null intent. That would show the crash path instead of hiding it.

@@ -5,11 +5,13 @@
  * appear. The served settings come from stubs/ad_settings.json, and a successful splash download
  * is expected to store the same values. The @Before step resets FBGeneralAdsPlacement's statics.
  * The @After step clears the file property, so a test that points it at a missing file can't
- * affect the next one.
+ * affect the next one. It also deletes the truncated settings file that some tests write under
+ * target to stand for a download cut off part way through.
  */
 package com.tellavia.jagannathpuri.photoframe.photoeditor.jagannathpurirathyatra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +35,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -75,10 +78,26 @@
         return new Gson().fromJson(new String(Files.readAllBytes(Paths.get("stubs/ad_settings.json")), "UTF-8"), AdModel.class);
     }
 
+    /** Where serveTruncatedSettings() writes its cut-off copy of the served settings. */
+    private static final String TRUNCATED_SETTINGS = "target/truncated-settings.json";
+
+    /**
+     * Writes the first half of the served settings under target and points the drive at it, as
+     * if the download had stopped part way through. Half of the JSON object never parses.
+     */
+    private static void serveTruncatedSettings() throws Exception {
+        byte[] whole = Files.readAllBytes(Paths.get("stubs/ad_settings.json"));
+        Files.createDirectories(Paths.get(TRUNCATED_SETTINGS).getParent());
+        Files.write(Paths.get(TRUNCATED_SETTINGS), Arrays.copyOf(whole, whole.length / 2));
+        System.setProperty(DriveStandIn.FILE_PROPERTY, TRUNCATED_SETTINGS);
+    }
+
     @After
-    public void restoreDrive() {
-        // Undoes the System.setProperty calls in the download-failure tests.
+    public void restoreDrive() throws Exception {
+        // Undoes the System.setProperty calls in the download-failure tests, and removes the
+        // truncated settings file so no later test can be served it by accident.
         System.clearProperty(DriveStandIn.FILE_PROPERTY);
+        Files.deleteIfExists(Paths.get(TRUNCATED_SETTINGS));
     }
 
     /** Runs the main looper, waiting for the download thread, until the splash starts something. */
@@ -145,6 +164,30 @@
     }
 
     @Test
+    public void truncatedDownloadStillOpensHomeWithEarlierSettings() throws Exception {
+        FBGeneralAdsPlacement.setAdModelData(context, served());
+        String earlier = stored();
+        serveTruncatedSettings();
+        Activity splash = Robolectric.buildActivity(Activity_Splash.class).setup().get();
+        Intent next = runUntilStarted(splash);
+        assertEquals(Activity_Home.class.getName(), next.getComponent().getClassName());
+        // A download that arrives but cannot be parsed must not replace the earlier settings.
+        assertEquals(earlier, stored());
+    }
+
+    @Test
+    public void firstLaunchWithATruncatedDownloadOpensAWorkingHome() throws Exception {
+        // Nothing is stored before this launch, and the half file must not be stored either.
+        serveTruncatedSettings();
+        Intent next = runUntilStarted(Robolectric.buildActivity(Activity_Splash.class).setup().get());
+        assertFalse(context.getSharedPreferences("USER_PREF", 0).contains("AdModel"));
+        Activity_Home home = Robolectric.buildActivity(Activity_Home.class, next).setup().get();
+        home.portraitButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void offlineSplashStaysWithItsToast() throws Exception {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is how the test makes the app see no connection.
